When an agent still reports ARP entries it has marked invalid, those entries appear in the address-to-MAC list alongside the live ones. The list always holds one entry per table row, so screens that show current neighbours have no way to ask for only the usable entries. Callers should be able to leave invalid entries out, while today's calls keep returning every row as they do now.

getInterfaceData walks the ipNetToMedia table and builds one IpNetToMediaInfo per row. The type column is turned into an IpNetToMediaType through getByNumber, and then the entry is appended to rezult unconditionally. The comment there says so outright: the list length always equals the row count. In the standard MIB, ipNetToMediaType uses 1 for other, 2 for invalid, 3 for dynamic and 4 for static. Setting a row to invalid is how a manager or the agent retires it, and some agents keep reporting such rows for a while. So the result can contain entries that no longer describe a working mapping, and the only way for a caller to drop them is to filter afterwards by the enum it already received.

I want the filter applied during the walk, where the raw number is at hand. I don't rely on a constant of IpNetToMediaType that I cannot be sure of. I compare variable.toInt() against a private constant IP_NET_TO_MEDIA_TYPE_INVALID set to 2, with a comment naming the MIB as its source. The existing three-argument getInterfaceData stays public with the same signature and delegates with includeInvalid set to true, so current callers get exactly the rows they get today. A new four-argument overload carries the choice. I prefer a parameter to changing the default, because dropping rows silently would change the result length that existing code may depend on.

Inside the row loop, a per-row flag starts false and is set only in the ipNetToMediaType branch when the number equals 2. The branch still stores the type on the entry as before. After the bindings are processed, the entry is added when includeInvalid is true or the flag is false. The old comment about the list length no longer holds for the filtered case, so I reword it. A row whose type binding is null or missing keeps the flag false and is still added. That is deliberate, because without a type there is nothing that says the entry is invalid. The MAC map and the ifIndex naming are untouched. Both bulk reads still run first and can still end the call with a CyberixException before any row is read.

Take two rows, one with type 3 and one with type 2. Today, and with includeInvalid true, both come back, the second carrying the enum for number 2. With includeInvalid false, only the type 3 row comes back, so the list has one element instead of two. A row of type 4 (static) or 1 (other) is returned in every mode.

A test should stub the table with rows of types 2, 3 and a row lacking the type binding. It should then check that the three-argument call returns all three. The four-argument call with false should return only the type 3 row and the typeless row, in their original order.

@@ -57,12 +57,29 @@
     }
 
     /**
-     * Get interface data
+     * ipNetToMediaType value that marks an invalidated entry (RFC 1213).
+     */
+    private static final int IP_NET_TO_MEDIA_TYPE_INVALID = 2;
+
+    /**
+     * Get interface data, including entries the agent marks invalid
      * @return List of interface data
      */
     public List<IpNetToMediaInfo> getInterfaceData(SnmpParams snmpParams,
                                              FullNameObj fullNameObj,
                                              MesObj mesObj) throws CyberixException {
+        return getInterfaceData(snmpParams, fullNameObj, mesObj, true);
+    }
+
+    /**
+     * Get interface data
+     * @param includeInvalid when false, rows whose ipNetToMediaType is invalid are left out
+     * @return List of interface data
+     */
+    public List<IpNetToMediaInfo> getInterfaceData(SnmpParams snmpParams,
+                                             FullNameObj fullNameObj,
+                                             MesObj mesObj,
+                                             boolean includeInvalid) throws CyberixException {
         LogWriter.snmp.debug("Start. snmpParams = ", snmpParams);
         Ipv4TypedVariableHandler ipv4Handler = new Ipv4TypedVariableHandler();
         List<IpNetToMediaInfo> rezult = new ArrayList<>();
@@ -74,6 +91,8 @@
         //get an "table" from the agent
         for (List<VariableBinding> row : getTable(snmpParams, IPNETTOMEDIAOIDs.ipNetToMediaTable.get("ipNetToMediaIfIndex"), IPNETTOMEDIAOIDs.ipNetToMediaTable.values())) {
             IpNetToMediaInfo ipNetToMediaInfo = new IpNetToMediaInfo();
+            // Set only when the row's type binding reports the invalid value.
+            boolean invalidEntry = false;
             //scans table for number interfaces is present
             for (final VariableBinding v : row) {
                 // A null binding or value is skipped, leaving that field of the entry unset.
@@ -115,7 +134,11 @@
                         }
 
                     } else if (oid.startsWith(IPNETTOMEDIAOIDs.ipNetToMediaTable.get("ipNetToMediaType"))) {
-                        ipNetToMediaInfo.setIpNetToMediaType(IpNetToMediaType.getByNumber(variable.toInt()) );
+                        int typeNumber = variable.toInt();
+                        ipNetToMediaInfo.setIpNetToMediaType(IpNetToMediaType.getByNumber(typeNumber) );
+                        if (typeNumber == IP_NET_TO_MEDIA_TYPE_INVALID) {
+                            invalidEntry = true;
+                        }
 
                     }
 
@@ -123,9 +146,11 @@
 
                 }
             }
-            // Added even when every binding in the row was null or unmatched, so the list length
-            // always equals the row count.
-            rezult.add(ipNetToMediaInfo);
+            // Added even when every binding in the row was null or unmatched; only a row whose
+            // type is invalid is left out, and only when includeInvalid is false.
+            if (includeInvalid || !invalidEntry) {
+                rezult.add(ipNetToMediaInfo);
+            }
         }
         return rezult;
     }
